Plans, trainings and actions each have their own request for favouriting, unfavouriting, inviting, opening the detail and loading my favourites, and plans and trainings have one each for history. A screen that handles all three has to branch on what it holds before every call. Let callers say which of the three they mean and have the matching existing request sent. Actions have no history request, so asking for one should fail clearly; extra objects passed when favouriting or unfavouriting an action are ignored. Existing requests, implementers and callers must keep working unchanged.

The interface spells the same verb once per sport item. Inviting to a training is inviteTrain, inviting to a plan is invitePlan; opening a detail is getTrainDetail or getPlanDetail; loading favourites of actions is getMyActionFavorList. That is fine for a screen that only ever deals with one sort of item. It is awkward for anything shared, such as a favourites page with a tab for each, because, apart from the takeObj map that favouriting or unfavouriting an action does not take, the only thing that varies is which method name gets typed.

The cause is that nothing in the contract represents "plan, training or action" as a value. A caller holding that fact has to encode it privately, perhaps as an int or a tab index, and translate it into a method name at every call. Each translation is a chance to pair the training tab with the plan request. The mistake compiles cleanly, since getTrainDetail and getPlanDetail take identical parameters.

So I want two things here: a small type for the three items, and one entry per verb that takes it. I call the type SportKind, with PLAN, TRAIN and ACTION, reusing the words the method names already use. The entries carry a ByKind suffix instead of being bare collect or invite, so they are easy to find and are unlikely to collide with something a base type already declares.

The important constraint is the implementing side. SportsManagerImpl implements this interface on top of BaseManagerImpl, and further abstract methods would stop it compiling until it gained six bodies that do nothing but forward. Default methods avoid that: the implementation inherits the dispatch and keeps its request code as it is. They need Java 8 language level, and on older Android targets the build has to desugar them, so the module's compile options still have to be checked before this goes in.

I considered replacing the per-item methods with the ByKind ones and decided against it. Existing screens call them by name, and the requests behind them are probably different enough that an implementation would branch internally anyway. I also considered a separate helper class taking a manager, but then the pairing of item and request would live away from the declarations it depends on. Keeping each switch beside the methods it calls means someone touching invitePlan sees inviteByKind straight away.

Two differences between the items have to be dealt with openly. The first is takeObj. collectPlan and collectTrain accept that map of extra objects, as do their cancel counterparts, but collectAction and cancelCollectAction take only the params. collectByKind and cancelCollectByKind therefore accept takeObj and leave it out for ACTION, and the comment says so. Throwing on a non-null map would punish a shared screen for passing the same arguments every time, which is exactly the usage I want to make easy. A screen that expects those objects back in its result cannot get them for an action through the direct method either.

The second is history. There are getMyPlanHistoryList and getMyTrainHistoryList, but no equivalent for actions. getMyHistoryListByKind throws IllegalArgumentException for ACTION. Doing nothing would leave a screen waiting for a result that never arrives, and substituting another list would show the wrong data. Inventing an action request is out of the question, because that would presume something on the server. A page with tabs should simply not offer history for actions.

Take a favourites screen on its training tab, where the user unfavourites an item with params holding id "7". At present the screen must know to call cancelcollectTrain, with its lower-case c, while for an action the name is cancelCollectAction and the argument list is shorter. With the new entry it calls cancelCollectByKind with SportKind.TRAIN, the same params and its takeObj, and cancelcollectTrain receives precisely the activity, those params and that takeObj. Switch the tab to ACTION and the same call reaches cancelCollectAction with the activity and the params only.

For lists, suppose the screen holds ACTION and params with page "1". getMyFavorListByKind passes that map untouched to getMyActionFavorList. Give the same pair to getMyHistoryListByKind and no request goes out; the caller gets an IllegalArgumentException reading "No history list for ACTION". With PLAN instead, it forwards to getMyPlanHistoryList with the same map.

The type of the screen argument has to follow the methods being called. The detail and invite requests for these items want a DXGBaseActivity, so getDetailByKind and inviteByKind ask for one too, while the favourite and list entries accept any INetResult. Widening the former to INetResult would need a cast that could fail at run time. inviteRun stays outside the scheme: it is not one of these three items and it takes a plain INetResult, so folding it in would blur what a SportKind is.

A null kind fails in the switch with a NullPointerException before any request is sent, which suits a programming mistake, so I add no special handling. Each switch names all three values explicitly instead of letting a default branch absorb ACTION. If a fourth value ever appears, it will not quietly be treated as an action, though whoever introduces it has to visit every switch. The file's opening comment also needs a sentence about the new entries, so a reader learns of them before scrolling through the individual requests.

A test can use a recording implementation of the interface that notes the method name and arguments of each per-item call. It should pin down all three kinds for favouriting, unfavouriting, detail, invite and favourites, checking that exactly one method fires and that it receives the very same params instance. For the first two it should also check that takeObj arrives for PLAN and TRAIN. History needs PLAN and TRAIN forwarding, plus ACTION throwing with nothing recorded. The swap between training and plan is the one that matters most, since the compiler will never catch it.

@@ -2,7 +2,8 @@
  * Declares sports requests for plans, trainings, actions, their favourite and history lists,
  * invitations, sport records, orders and payments, each returning nothing. Callers pass the screen
  * either as an INetResult or, for some methods, as a DXGBaseActivity, which is itself accepted as
- * an INetResult elsewhere in this package, usually with a string parameter map.
+ * an INetResult elsewhere in this package, usually with a string parameter map. The ByKind methods
+ * choose between the plan, training and action request from a SportKind.
  */
 package com.welrirel.fitopia.client;
 
@@ -16,6 +17,14 @@
  */
 public interface ISportsManager extends IBaseManager
 {
+    /**
+     * The items that share the favourite, detail, invitation and list requests below.
+     */
+    enum SportKind
+    {
+        PLAN, TRAIN, ACTION
+    }
+
     /**
      * These reads take no parameter map, so the method alone defines what is asked for.
      */
@@ -44,6 +53,30 @@
     void cancelCollectAction(INetResult activity, Map<String, String> params);
 
     /**
+     * Favourite or unfavourite an item of the given kind. takeObj is ignored for ACTION, whose
+     * requests do not take it.
+     */
+    default void collectByKind(INetResult activity, SportKind kind, Map<String, String> params, Map<String, Object> takeObj)
+    {
+        switch (kind)
+        {
+            case PLAN: collectPlan(activity, params, takeObj); break;
+            case TRAIN: collectTrain(activity, params, takeObj); break;
+            case ACTION: collectAction(activity, params); break;
+        }
+    }
+
+    default void cancelCollectByKind(INetResult activity, SportKind kind, Map<String, String> params, Map<String, Object> takeObj)
+    {
+        switch (kind)
+        {
+            case PLAN: cancelcollectPlan(activity, params, takeObj); break;
+            case TRAIN: cancelcollectTrain(activity, params, takeObj); break;
+            case ACTION: cancelCollectAction(activity, params); break;
+        }
+    }
+
+    /**
      * From here the caller has to be a DXGBaseActivity rather than any INetResult.
      */
     void addAction(DXGBaseActivity activity, Map<String, String> params);
@@ -55,6 +88,16 @@
     void getTrainDetail(DXGBaseActivity activity, Map<String, String> params);
 
     void getPlanDetail(DXGBaseActivity activity, Map<String, String> params);
+
+    default void getDetailByKind(DXGBaseActivity activity, SportKind kind, Map<String, String> params)
+    {
+        switch (kind)
+        {
+            case PLAN: getPlanDetail(activity, params); break;
+            case TRAIN: getTrainDetail(activity, params); break;
+            case ACTION: getActionDetail(activity, params); break;
+        }
+    }
 
     void atpStat(DXGBaseActivity activity, Map<String, String> params);
 
@@ -71,6 +114,16 @@
 
     void invitePlan(DXGBaseActivity activity, Map<String, String> params);
 
+    default void inviteByKind(DXGBaseActivity activity, SportKind kind, Map<String, String> params)
+    {
+        switch (kind)
+        {
+            case PLAN: invitePlan(activity, params); break;
+            case TRAIN: inviteTrain(activity, params); break;
+            case ACTION: inviteAction(activity, params); break;
+        }
+    }
+
     void getTitleSlogan(INetResult activity);
 
     void recordSport(INetResult activity, Map<String, String> params);
@@ -84,6 +137,29 @@
     void getMyTrainHistoryList(INetResult activity, Map<String, String> params);
 
     void getMyActionFavorList(INetResult activity, Map<String, String> params);
+
+    default void getMyFavorListByKind(INetResult activity, SportKind kind, Map<String, String> params)
+    {
+        switch (kind)
+        {
+            case PLAN: getMyPlanFavorList(activity, params); break;
+            case TRAIN: getMyTrainFavorList(activity, params); break;
+            case ACTION: getMyActionFavorList(activity, params); break;
+        }
+    }
+
+    /**
+     * Only plans and trainings have a history list; ACTION throws an IllegalArgumentException.
+     */
+    default void getMyHistoryListByKind(INetResult activity, SportKind kind, Map<String, String> params)
+    {
+        switch (kind)
+        {
+            case PLAN: getMyPlanHistoryList(activity, params); break;
+            case TRAIN: getMyTrainHistoryList(activity, params); break;
+            case ACTION: throw new IllegalArgumentException("No history list for " + kind);
+        }
+    }
 
     void inviteRun(INetResult activity, Map<String, String> params);
 
